The multiplication section tests follow a user out through the map's drawer to the hub and stop there. Nothing checks what happens when that user comes back in. Cover the return visit: someone who has already picked an avatar and passed a level should land directly on the map, with avatar, level and completed levels intact, because being asked to pick again could cost a child their progress.

The drawer check performs the nav_section action and asserts that the app follows to SectionActivity, and the test ends on that line. It proves the way out of the map but says nothing about the way back in. The setup helper reaches the section by tapping section_b_button once, for a freshly registered user. For a returning user the same button has a different duty, which is to skip the avatar choice and open the map. That duty needs its own check.

The risk is more than an extra screen. Confirming an avatar probably also sets the user's starting level, so sending an established user through that choice again could put them back at level 1. A visit made straight after the first pick would not reveal this, because level 1 before and level 1 after look the same. So I want the user to pass level 1 before leaving, which should leave the stored level at 2 and make a reset show up as a wrong number.

Leaving the map now happens in two tests, so I move the drawer action and its SectionActivity assertion into a small helper, returnToTheHub, next to the other walking helpers. The existing drawer test calls it and keeps its own check that nav_profile is hidden, so it loses no assertion. The alternative is to start the map with host.start, but that would bypass the hub button whose decision is the point of the new case. Setting the level in memory would be quicker than playing, but then the stored profile would not be known to hold the progress before the user leaves.

Take a user who picks avatar 3 and passes level 1. Under the present lines, a hub that wrongly reopened the avatar choice would go unnoticed here, since the drawer test finishes at SectionActivity. Under the new lines, the second tap on section_b_button must give a MultiplicationMainActivity, and the profile read back must hold avatar 3, multiplicationLevel 2 and a completed list of just 1. If the choice reappeared, the activity assertion would fail at once. If the map opened but the level had fallen to 1, the comparison with 2 would fail.

The test should also pin the map itself, not only the database. A completed level has a ColorDrawable background, while level 2 must not have one, so checking both buttons shows that the reopened map reflects the stored pass and nothing beyond it. I leave the progress message alone, because I have not checked its wording for a single completed level. One step rests on an assumption: menu_button on the result screen probably leads to the map after a pass just as it does after a fail, and that has to be confirmed when the test is run. No new import is needed, since every type involved is already used in this class.

@@ -54,6 +54,13 @@
         host = new AppHost(false);
         host.registerOffline("Ann", "Lee");
         host.tap("section_b_button");
+    }
+
+    /** From the map: the section entry of the drawer, which must lead back to the hub. */
+    private void returnToTheHub() {
+        NavigationView drawer = (NavigationView) host.find("nav_view");
+        drawer.getMenu().performIdentifierAction(R.id.nav_section, 0);
+        assertTrue(host.follow() instanceof SectionActivity);
     }
 
     /** From the pregame: play, the countdown, every question answered right on the keypad. */
@@ -108,8 +115,29 @@
         assertFalse(main.level2Button.getBackground() instanceof ColorDrawable);
         NavigationView drawer = (NavigationView) host.find("nav_view");
         assertFalse(drawer.getMenu().findItem(R.id.nav_profile).isVisible());
-        drawer.getMenu().performIdentifierAction(R.id.nav_section, 0);
-        assertTrue(host.follow() instanceof SectionActivity);
+        returnToTheHub();
+    }
+
+    @Test
+    public void aUserWithAnAvatarReturnsStraightToTheMapWithTheirProgress() {
+        offlineUserEntersTheSection();
+        host.tap("avatar_3_button");
+        host.tap("proceed_button");
+        // The pass raises the stored level to 2, so a return that starts the user over at level 1
+        // is noticed.
+        host.tap("level_1_button");
+        playAndPass();
+        host.tap("menu_button");
+        returnToTheHub();
+        host.tap("section_b_button");
+        assertTrue(host.current() instanceof MultiplicationMainActivity);
+        MultiplicationMainActivity main = (MultiplicationMainActivity) host.current();
+        // The reopened map colours the passed level 1 and nothing for level 2.
+        assertTrue(main.level1Button.getBackground() instanceof ColorDrawable);
+        assertFalse(main.level2Button.getBackground() instanceof ColorDrawable);
+        assertEquals(3, stored().avatar);
+        assertEquals(2, stored().multiplicationLevel);
+        assertEquals(Arrays.asList(1), stored().completedMultiplicationLevels);
     }
 
     @Test
